RegulationLayer spells out the full lookup of the map engine's defined-regulation manager, including its string key and cast, each time it attaches the click listener, installs the condition or enables the manager. A typo in one copy would silently switch off just that step. State the lookup in one place, and keep behaviour the same, including when no such manager exists.

The layer reaches the manager three times, and each time it walks mapView.mapComponents.glContext.managers, indexes it with "NTDefinedRegulationManager", opens a let block and casts inside it. The first block sets the click listener, the second sets the condition, and the third calls setEnabled(true). The copies already differ in form: the first goes through a local mapController, the second names its lambda parameter m because it is the outer condition, and the third uses it again. The key is a plain string and a missing entry is skipped by the safe call, so a misspelt key in one copy would compile and simply drop that step.

I want one private property, regulationManager, that does the lookup and returns NTDefinedRegulationManager?. Each use then shrinks to a single safe call. A constant for the key alone would remove the typo risk, but it would leave the long chain and the cast repeated. A local variable in update would not help showRegulation, which is a separate function and needs the manager too.

The property has a getter and stores nothing. MapContext creates the layer with RegulationLayer(this), so the map is probably not ready when the constructor runs, and an initialiser that reads ntMap at that moment could fail. A lazy value would avoid that, but it could keep a null or an outdated manager if the engine registers one later. Looking it up on each use matches what the three blocks do now.

The cast needs care. Today a missing entry skips the block, while an entry of another type throws ClassCastException. Casting with as NTDefinedRegulationManager? keeps both results, because null passes through and a wrong type still throws; as? would hide the second case. With managers holding a real manager under the key, the present lines call setOnClickListener, setCondition and setEnabled(true) on it, and the new lines make the same three calls in the same order. With an empty managers map, the present lines skip all three calls, and so do the new ones, because regulationManager is null each time. The click listener must stay a TrafficEMapper built around this layer, since the manager casts its listener to that type and its target to RegulationLayer. I keep building it before the lookup, even when there is no manager. The one shift is that update first reads ntMap after the mapper is built instead of just before, which should not matter unless the mapper's constructor replaces the map.

A test should pin down three cases. With a manager registered, update must set the listener and the condition and then enable the manager. With none registered, update must finish without an exception and still leave condition set. With a manager registered only after an update that found none, a later showRegulation call must enable it, which would catch anyone turning the getter into a stored value.

@@ -32,13 +32,9 @@
             regulationSource = it.definedRegulationCallBack
         }
 
-        val mapController = mapContext.ntMap
         // Clicks on regulations go to a mapper built around this layer.
         val clickListener = TrafficEMapper(this)
-        mapController.mapView.mapComponents.glContext.managers["NTDefinedRegulationManager"]?.let {
-            it as NTDefinedRegulationManager
-            it.setOnClickListener(clickListener)
-        }
+        regulationManager?.setOnClickListener(clickListener)
 
         // Only the CLOSED type is given an icon.
         condition = NTDefinedRegulationCondition(
@@ -54,10 +50,7 @@
                 )
             )
 
-            mapContext.ntMap.mapView.mapComponents.glContext.managers["NTDefinedRegulationManager"]?.let { m ->
-                m as NTDefinedRegulationManager
-                m.setCondition(it)
-            }
+            regulationManager?.setCondition(it)
         }
 
         showRegulation()
@@ -70,11 +63,18 @@
             // called again after update.
             it.requestDate = null
         }
-        mapContext.ntMap.mapView.mapComponents.glContext.managers["NTDefinedRegulationManager"]?.let {
-            it as NTDefinedRegulationManager
-            it.setEnabled(true)
+        regulationManager?.setEnabled(true)
+    }
+
+    /**
+     * The map engine's defined-regulation manager, or null if none of that name exists. It is
+     * looked up on every use and not stored, so a manager registered later is still found.
+     */
+    private val regulationManager: NTDefinedRegulationManager?
+        get() {
+            val managers = mapContext.ntMap.mapView.mapComponents.glContext.managers
+            return managers["NTDefinedRegulationManager"] as NTDefinedRegulationManager?
         }
-    }
 
     /**
      * Told of each move of the map. Nothing to do here: the manager reads the camera on every
